The ext part of a response is sometimes wrong after parsing. When the ext object has no bonus cash field, or the field is not a number, the bonus cash amount comes out as NaN rather than zero. NaN then fails every comparison and shows up as "NaN" wherever the amount is displayed. Also, if a response object is parsed a second time from an answer that has no ext, the ext from the earlier answer stays in place. The result should reflect only the JSON just parsed, and bonus cash should always be a finite amount, whether it is parsed or set directly.

The common parsing step, commonJsonObjToJavaBean, reads status and msg from the top-level object. It then asks for the nested ext object with optJSONObject. If that object is missing, the method returns at once. Otherwise it builds a fresh ResExt, fills systime, ts, token, ltype, coin and bonusCash from the nested object, and finally assigns it to this.ext. I see two problems in this, and both are about ext failing to reflect the answer being parsed.

The first problem is bonusCash. The other fields use optString and optInt, which fall back to an empty string or zero when the key is absent or unusable. bonusCash uses the one-argument optDouble, and that overload's fallback is NaN, not zero. An ext object without the bonus cash key therefore gives getBonusCash() = NaN. So does one where the value is something like a non-numeric string. An int field next to it, such as coin, quietly becomes 0. NaN is poisonous for an amount. Any check like bonusCash > 0 is false, but so is bonusCash == 0 and bonusCash <= 0. Adding it to anything gives NaN, and formatting it for display prints "NaN".

For example, take an ext whose coin is 12 and which has no bonus cash key. Today it parses to coin 12 and bonusCash NaN. I want coin 12 and bonusCash 0.0. If the bonus cash value is 2.5, both today and afterwards it parses to 2.5.

The fix is to use the two-argument optDouble with an explicit 0d default. That alone is not quite enough, though. optDouble with a default still parses text through the normal double parsing, so a value spelled "NaN" or "Infinity" still produces a non-finite number. So does a number too large for a double. None of those is a meaningful amount of cash. So I read the value with a 0d default and then pass the result through a small check: if it is NaN or infinite, it becomes 0d, otherwise it is returned unchanged.

I keep that check as a private static helper on BaseResponse, and the parsing reads bonus cash through a second private helper that takes the JSONObject and the key. The key expression stays exactly as it is written today. I only move it into the helper call and do not touch the decoded key itself.

I also want setBonusCash to use the same check. Otherwise the guarantee would hold only for parsed objects, and code that builds or adjusts a ResExt by hand could still store NaN. Passing NaN or infinity to setBonusCash was never a correct use, so mapping it to 0.0 does not break any sensible caller. Finite values are stored exactly as before. The setter still calls logChange afterwards as it does now. ResExt is an inner class of BaseResponse, so it can call the private static helper of the outer class directly, and I don't need to widen its visibility.

The second problem is the early return. The comment above it says that an answer without ext "leaves ext unset", which is true only for a freshly constructed object. Nothing in commonJsonObjToJavaBean ever clears this.ext. If the same response instance is parsed once from a successful answer that carries ext, and then from an error answer without ext, status and msg are overwritten with the error's values. getExt() still returns the ext from the successful answer. The object then holds a mix of two answers, for example an error status next to a token and coin count from an earlier call.

The subclasses, such as RewardInfoBean and UserInfoBean, each implement jsonObjToJavaBean, and they probably call commonJsonObjToJavaBean from there. Whether any of them reuse an instance is something I still have to check. The method is public, though, and the bug is in its own contract, so I fix it here rather than hoping callers never reuse objects.

For that branch I assign null to this.ext before returning and rewrite the comment so it states what actually happens: an answer without ext carries no ext, and whatever was kept from an earlier parse is dropped. I considered keeping the old ext on purpose, since tokens can outlive one request. But the method's job is to turn one JSON answer into the common fields. Carrying state across answers silently belongs to whatever caller wants it, and such a caller can read getExt() before parsing again.

The successful branch already assigns this.ext only after the new ResExt is fully filled, so no half-built ext is ever visible. I leave that order and the trackEvent calls as they are.

For a fresh object nothing changes in the no-ext case: ext was null before and stays null. For a reused object, parsing an answer with ext, then one without, now gives getExt() = null where it used to return the first ext. Status and msg behave exactly as before. The field names read from JSON, the types of the fields and the serialized shape of ResExt are unchanged, so nothing stored or sent depends on this.

The tests I want cover these cases. An ext without the bonus cash key parses to 0.0, not NaN. An ext whose bonus cash is a numeric value such as 2.5 keeps 2.5. An ext whose value is the text NaN or Infinity gives 0.0. Int fields such as coin are unaffected. On the setter, setBonusCash(Double.NaN) and setBonusCash(Double.POSITIVE_INFINITY) leave getBonusCash() at 0.0, while setBonusCash(1.25) gives 1.25. For the reuse case, I parse an answer with ext into an instance and then an answer without ext into the same instance, and getExt() should be null afterwards.

@@ -45,7 +45,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
             ResExt.logChange("");
         }
 
@@ -87,8 +87,9 @@
         msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BaseResponse.trackEvent("", false, 0.6175701f, "");
         JSONObject optJSONObject = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // An answer without ext, such as an error, leaves ext unset.
+        // An answer without ext, such as an error, carries no ext: drop any ext kept from an earlier parse.
         if (optJSONObject == null) {
+            this.ext = null;
             return;
         }
         ResExt ext = new ResExt();
@@ -99,9 +100,22 @@
         ext.ltype =optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin =optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BaseResponse.trackEvent("", false, 0.45097268f, "");
-        ext.bonusCash=optJSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCash = readAmount(optJSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         this.ext = ext;
+    }
+
+    // optDouble answers NaN when the field is missing or not a number, and the text may
+    // still spell out NaN or Infinity; none of these is an amount, so they read as zero.
+    private static double readAmount(JSONObject jsonObj, String key) {
+        return finiteOrZero(jsonObj.optDouble(key, 0d));
+    }
+
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
     }
 
 
